On the booking detail screen, fields the server leaves out are shown badly. Community, owner name, address and the two times are printed as received, so a missing value leaves the row blank or reads the literal word "null". The needs line and the room line always append their last part, so a missing method or house type shows as "…/null", or just "null" when everything is missing. Missing information should instead read as a clear "暂无", and a missing last part should not leave a stray "null" or a dangling slash. Values that are present should look exactly as they do now.

Today `initInfos` reads every field from the `data` map as a String and treats them in three different ways. Community, user and address go straight into `setText` with no check, which the comment above those three lines openly admits. The renovation time is checked for empty and "null", but its else branch still calls `setText(treatTime)`, so it shows blank or "null". The creation time is never checked at all. The two composed lines check every part except the last: `methodVal` and `houseType` are concatenated directly, so a null becomes "null".

The server sending the literal text "null" is already known here, since most fields are checked against it. The gap is that the checks were never carried through to every value. So the screen can show "null" as an owner name, or "20万/90㎡/null" as the needs line, while a booking missing every need part reads just "null".

I want one consistent rule for the whole screen. A value counts as present when it is non-empty and not "null". A single text field that is missing shows "暂无". A composed line that ends up empty shows "暂无" as well.

For the composed lines there is one extra detail. The earlier parts already carry their trailing separator, like "万/", "㎡/" or "/". If the last part is missing, the line would end in a slash. So a missing last part should also drop a single trailing "/" from what came before. Take payment "20", space "90", category "A" and method null. Today that gives "20万/90㎡/A/null", and it will give "20万/90㎡/A". With all four missing, today's "null" becomes "暂无". With only method "B" present, both versions give "B", so the header example still holds. A fully present line such as "20万/90㎡/A/B", or a room line "X/Y/Z", is unchanged.

I add three small private static helpers right after `initInfos`, together with the placeholder constant:
- `hasValue` holds the present-or-not rule.
- `orPlaceholder` wraps single fields.
- `joinParts(head, last)` builds the composed lines.

`joinParts` returns `head + last` untouched when `last` is present, so a value that itself ends in "/" is never trimmed. Only when `last` is missing does it strip a trailing slash and fall back to the placeholder on an empty result.

I leave the existing per-part checks for payment, space, category, suType and wholeHouse alone. They already behave correctly, and rewriting them to `hasValue` would be churn that changes nothing a user sees. The date parsing of `treatTime` also stays as it is; only its missing-value branch now shows the placeholder.

I considered hiding a row instead of showing "暂无". That would need knowledge of the row containers in the layout, and would shift the layout around. A placeholder keeps the screen stable and makes clear that the server simply sent nothing.

Several comments now describe "null" being appended or values shown with no check. I rewrite those comments to match the new behaviour. The status, buttons and `ButtonShow` are not touched.

One interaction matters. The existing test waits until `tv_xiaoqu_name` has non-empty text to decide that loading finished. With the placeholder, that condition becomes true even for a booking with no community, which suits it better than a wait that would never end.

A test should load a reply where user is "null", community is missing, zxTime is empty, and method and houseType are null. It should assert:
- "暂无" in the owner, village and renovation time fields;
- a needs line without "null" and without a trailing slash;
- "暂无" for a room line whose parts are all missing.

A second case with all fields present should assert the text is the same as before, for example "20万/90㎡/A/B".

@@ -124,10 +124,10 @@
 		String treatTime = (String) item.get("zxTime");
 		String appTime = (String) item.get("createTime");
 
-		// These three values are shown as received, with no check for empty or "null".
-		tv_village.setText(community);
-		tv_owner_name.setText(user);
-		tv_position.setText(address);
+		// A value that is missing, empty or the text "null" shows the placeholder instead.
+		tv_village.setText(orPlaceholder(community));
+		tv_owner_name.setText(orPlaceholder(user));
+		tv_position.setText(orPlaceholder(address));
 
 		// 装修时间时间格式转换
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
@@ -145,10 +145,10 @@
 			String zx_time = zx_Time == null ? treatTime : fm.format(zx_Time);
 			tv_push_time.setText(zx_time);
 		} else {
-			tv_push_time.setText(treatTime);
-		}
-
-		tv_time_infos.setText(appTime);
+			tv_push_time.setText(EMPTY_PLACEHOLDER);
+		}
+
+		tv_time_infos.setText(orPlaceholder(appTime));
 
 		// Each optional part gets its unit and separator only when present. For payment "20",
 		// space "90", category "A" and method "B" the text is "20万/90㎡/A/B"; if the first three
@@ -169,9 +169,10 @@
 			cate_name = "";
 		}
 		
-		// methodVal is appended without a check, so a null method turns into the text "null"
-		// through string concatenation.
-		tv_need_infos.setText(paymentVal + spaceVal + cate_name + methodVal);
+		// methodVal is the last part and carries no separator; when it is missing, the separator
+		// left by the part before it is dropped, and an empty line shows the placeholder.
+		tv_need_infos.setText(joinParts(paymentVal + spaceVal + cate_name,
+				methodVal));
 
 		if (!TextUtils.isEmpty(suTypeVal) && !"null".equals(suTypeVal)) {
 			suTypeVal = suTypeVal + "/";
@@ -184,12 +185,42 @@
 			wholeHouseVal = "";
 		}
 
-		// Built the same way, for example "X/Y/Z" with all three present; a null houseType appends
-		// "null".
-		tv_room_sx_infos.setText(suTypeVal + wholeHouseVal + houseType);
+		// Built the same way, for example "X/Y/Z" with all three present; a missing houseType
+		// drops the separator before it instead of showing "null".
+		tv_room_sx_infos.setText(joinParts(suTypeVal + wholeHouseVal, houseType));
 
 		// 显示底部的按钮
 		ButtonShow(random);
+	}
+
+	/**
+	 * Shown in place of a field the server leaves empty or sends as the text "null".
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 * True when the server sent a real value: not null, not empty and not the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private static String orPlaceholder(String value) {
+		return hasValue(value) ? value : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Appends last to head when present. Otherwise head loses one trailing "/", and an empty
+	 * result becomes the placeholder.
+	 */
+	private static String joinParts(String head, String last) {
+		if (hasValue(last)) {
+			return head + last;
+		}
+		if (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head.length() == 0 ? EMPTY_PLACEHOLDER : head;
 	}
 
 	private void initView() {
